Deleting or updating user permits by example is dangerous today when the caller passes no example at all. The DAO hands the null straight to the mapper. With the usual MyBatis-generated SQL, the where clause is left out when the example is missing. One null argument could then wipe or overwrite every user's permits.

Deletes and updates by example should refuse a null example with a clear error, and the database should not be touched. Calls with a real example, reads, counts and all primary-key operations should behave exactly as they do now.

The class is a thin Spring component. Each public method hands its arguments to `tUserPermitMapper` and returns the result unchanged. For `deleteByExample`, `updateByExample` and `updateByExampleSelective`, the `TUserPermitExample` argument is the only thing that narrows which rows are affected. The header comment describes the class as forwarding every call unchanged, and right now that is literally true.

The weakness is in what a null example means further down. The mapper is almost certainly MyBatis-generated. In that kind of mapper XML, the example where clause normally sits inside a test that the parameter or example is not null. So a null example probably gives a bare delete or update over the whole permit table, not an error. For reads this is harmless, even arguably intended: `selectByExample(null)` returns everything and `countByExample(null)` counts everything. For writes it turns a forgotten argument into data loss across all users' permits. The return value is just a larger affected-row count, which nobody notices.

A concrete case: a caller means to remove one user's permits but builds the example on a path that can leave it null. Today `deleteByExample(null)` reaches the mapper, and on a table with 300 permit rows it probably deletes all 300 and returns 300. With the guard, the same call throws an IllegalArgumentException whose message starts with "deleteByExample needs a TUserPermitExample", and the mapper is never called. A call to `updateByExampleSelective(record, example)` with a populated example is unaffected and still returns whatever the mapper returns.

I am putting the check in this DAO rather than in the mapper XML. The DAO is the layer the rest of the application talks to, and the XML is generated and would lose a hand edit on regeneration. I am also not relying on the database or on MyBatis to fail. The outcome depends on how the where clause is templated. For the update statements it may be an expression error at runtime or a silent full-table update. Neither is a contract I want to rest on.

I considered `Objects.requireNonNull`, but a bare NullPointerException looks like a slip inside the DAO itself. An IllegalArgumentException that names the operation and says why a null example is refused tells the caller what went wrong. So there is one small private static helper taking the example and the operation name. The three write-by-example methods call it before delegating. That keeps the message consistent and avoids repeating the same three lines.

The scope is deliberately narrow. Reads and counts keep accepting null, because selecting everything is a legitimate use and changing that would break callers that rely on it. Primary-key methods need nothing: a null id probably matches no rows rather than all of them. Insert methods do not take an example. The `record` argument of the updates is not checked here, because a null record is a different failure and not the whole-table hazard this addresses.

One edge case stays open on purpose. An example that exists but carries no criteria, such as a freshly constructed `TUserPermitExample`, still applies to every row. Detecting that would mean reaching into the example's criteria API, which this class does not use today. An empty example is also something a caller constructs deliberately, unlike a null that slips through. The new comments say plainly that only a null example is refused.

Comments have to follow the behaviour. The header no longer says every call is forwarded unchanged; it says that deletes and updates by example refuse a null example, and why. The existing javadoc on `updateByExampleSelective` gains a sentence on the new exception. `deleteByExample` and `updateByExample` get short javadocs saying the same, so a reader of any of the three signatures learns about the exception.

A test with a mocked `TUserPermitMapper` should check three things. Each of the three write-by-example methods throws IllegalArgumentException for a null example, and the message names the operation. The mock sees no interaction in those cases. With a non-null example, the same methods pass both arguments through and return the mapper's int unchanged. A further case should confirm that `selectByExample(null)` and `countByExample(null)` still reach the mapper, so the read path keeps its current meaning.

@@ -1,7 +1,9 @@
 /*
- * Spring component for user permit records that forwards every call unchanged to
- * TUserPermitMapper. It covers count, insert, select, update and delete, either by Integer primary
- * key or by a TUserPermitExample, plus a select that applies MyBatis RowBounds paging.
+ * Spring component for user permit records that forwards calls to TUserPermitMapper. It covers
+ * count, insert, select, update and delete, either by Integer primary key or by a
+ * TUserPermitExample, plus a select that applies MyBatis RowBounds paging. Deletes and updates by
+ * example refuse a null example, because the mapper would then run them without a where clause
+ * and touch every permit row.
  */
 package com.lordanix.crm.dal.dao.permit;
 
@@ -28,7 +30,12 @@
         return tUserPermitMapper.countByExample(example);
     }
 
+    /**
+     * Deletes the rows the example picks. A null example is refused with an
+     * IllegalArgumentException instead of deleting every permit row.
+     */
     public int deleteByExample(TUserPermitExample example) {
+        requireExample(example, "deleteByExample");
         return tUserPermitMapper.deleteByExample(example);
     }
 
@@ -62,13 +69,20 @@
 
     /**
      * The record gives the new values and the example picks the rows. The int is the mapper's
-     * result, which for a MyBatis update is the affected-row count.
+     * result, which for a MyBatis update is the affected-row count. A null example is refused with
+     * an IllegalArgumentException instead of updating every permit row.
      */
     public int updateByExampleSelective(TUserPermitDo record, TUserPermitExample example) {
+        requireExample(example, "updateByExampleSelective");
         return tUserPermitMapper.updateByExampleSelective(record, example);
     }
 
+    /**
+     * Like updateByExampleSelective, but writes every column of the record. A null example is
+     * refused with an IllegalArgumentException instead of updating every permit row.
+     */
     public int updateByExample(TUserPermitDo record, TUserPermitExample example) {
+        requireExample(example, "updateByExample");
         return tUserPermitMapper.updateByExample(record, example);
     }
 
@@ -79,4 +93,16 @@
     public int updateByPrimaryKey(TUserPermitDo record) {
         return tUserPermitMapper.updateByPrimaryKey(record);
     }
+
+    /**
+     * Stops a delete or update by example before it reaches the mapper when no example is given.
+     * Without one the statement has no criteria and would apply to every permit row. An example
+     * without criteria is still passed on as the caller built it.
+     */
+    private static void requireExample(TUserPermitExample example, String operation) {
+        if (example == null) {
+            throw new IllegalArgumentException(operation
+                    + " needs a TUserPermitExample; a null example would affect every user permit row");
+        }
+    }
 }
